On the channel subscription screen, an order the user has dragged together is stored only when they leave through the back button in the title bar. With the system back key, or when the app goes to the background and is killed there, the new order is silently lost, and with the system key the screen that opened this one is not told either. The arrangement should survive all of these. The system back key should leave the same way the title button does, except that it must still let the user out while the channels are loading.

The class comment states the present contract plainly: tapping an item moves it between the two lists and between the tables at once, while the order of the selected grid is written back only by the back button. So this screen has two kinds of user change with two different lifetimes. Adding or removing a channel is stored immediately, and rearranging is stored only if the user happens to leave by one particular control.

The cause is where the code sits. The whole save, and everything that follows it, lives inside the onClick of the listener on rela_back. Nothing else can reach it. The platform's back key goes to onBackPressed, which this class does not override, so it gets whatever the base activity does, which is probably the platform default of finishing. I should still check that the base class has no back handling of its own that relies on running.

A concrete case shows the gap. Say the user table holds A, B, C for the current StID and the user drags the grid to C, A, B. With the title button, the present code reads C, A, B from the adapter, deletes the three rows and creates them again as C, A, B. With the system back key none of that runs, the rows stay A, B, C, and the next visit shows the old arrangement with no hint that anything was dropped.

The second loss is the answer to the opener. The listener reads the "other" extra: "index" starts the home action with the CHI extra, and "other" sets result code 20. With the system key neither happens, so an opener waiting for code 20 gets the default cancelled result instead. IndexNewsActivity opens this screen with an explicit Intent. Which extra it puts there still has to be checked, but whichever it is, the two back controls ought to agree.

The straightforward cure is to lift the two halves of the listener out into private methods of the activity: one that writes the grid's order, one that answers the opener and finishes. The listener and onBackPressed then call both. I prefer this to having onBackPressed call performClick on the title view. That would be shorter, but it would tie the key to a view and would also inherit the listener's loading branch, which is wrong for the key.

That loading branch needs care. While adapter is null, the title button shows a toast asking the user to wait and stays on the screen. Today the system key is the way out of that state, and the comment in case 77 says the grid is left without an adapter when nothing is selected, with only a limited number of refreshes. If those refreshes bring nothing, a key that also refused to leave would trap the user. So with a null adapter, onBackPressed hands over to super and leaves as it does now, with nothing written.

Going to the background is the third way to lose the order. Pressing Home gives the activity no back event at all, and if the process is then killed, the dragged order existed only in memory. The lifecycle offers onPause for this, and it runs before another activity comes to the front. I save there whenever the activity is not finishing. Saving in onStop would come later for no gain, and putting the list into the saved instance state would help only a restored instance, not a fresh visit.

The isFinishing guard is there because both back paths have already saved and called finish before the pause arrives. Without it every normal exit would delete and recreate all the rows twice. I keep the explicit save on the back paths rather than relying on onPause alone, so that the table is already correct when the home intent is sent or the result is set, and does not depend on lifecycle ordering.

The save itself should keep its exact steps: read the adapter from position 0 to its count, delete every row whose ID exists, then create each one whose ID does not, setting StID first. The delete-then-create pattern is what turns the grid's order into the order in the table, and the ID check on the second loop means an ID that appears twice is created once. Updating rows in place would not reorder them, and adding an order column would change the stored format, so I leave both alone.

Because onPause can come before the grid is bound, the save method has to cope with a null adapter by returning without touching the table. The two back paths have already tested for that, so the check matters only for the pause, but it belongs in the method, where it protects every caller. An empty but bound grid needs no special handling: the count is 0 and both loops do nothing.

In the leaving method I change how the extra is compared. Today strType.equals("index") throws when the extra is missing, and the catch finishes the activity, which works but by accident. Comparing from the constant side gives the same outcome for a missing extra without an exception: neither branch applies and the screen finishes with no result set. The catch stays, because starting the home action can still fail and the screen must close in that case too. With a single finish after the try block, every route ends there.

Saving on pause does cost something. A phone call or a screen lock now rewrites the rows on the main thread even if nothing was dragged. It is the same work the title button already does on every tap, over a list of channels that a user picks by hand, so I accept it. Comparing with the stored order first would avoid some writes, but it adds a second query and a second notion of order, and I do not think that is worth it here. A pause and return is also harmless: the same model objects are written again under the same IDs.

Two comments become false and need mending. The class comment says that only the back button writes the order, and the remark in case 77 says the back button treats a null adapter as loading, which from now on must distinguish the title button from the system key. The title button's own behaviour, including the toast text, the home intent with CHI and result code 20, does not change.

Tests should pin the order and the exits together. After rearranging A, B, C to C, A, B with the extra "other", onBackPressed should leave the rows as C, A, B, with result code 20 and the activity finishing; with "index" it should also send the home action. With no extra it should simply finish. Pausing without finishing should store the order while the activity stays open. With no adapter bound, onBackPressed should finish and leave the table untouched, while a tap on the title button should still keep the screen open.

@@ -4,8 +4,9 @@
  * opens the ORMLite DAOs, builds the views and calls getDataBase. getDataBase loads the stored
  * user channels for API.STID and fills moreChannels from the stored parent channels. Tapping an
  * item moves it between the two lists and between the user and more-channel tables. Grid rebuilds,
- * retries and toasts all go through the message codes of handler on the main thread. The back
- * button writes the selected grid's order back to the user table before leaving.
+ * retries and toasts all go through the message codes of handler on the main thread. The title
+ * back button and the system back key write the selected grid's order back to the user table
+ * before leaving, and onPause does the same when the screen is only sent to the background.
  */
 package com.evnedor.newslib3.activity;
 
@@ -197,8 +198,8 @@
                 case 77:
 
                     // With nothing selected, the grid is left without an adapter and at most
-                    // MAX_RETRY_TIME server refreshes are started. The back button treats the null
-                    // adapter as still loading.
+                    // MAX_RETRY_TIME server refreshes are started. The title back button treats the
+                    // null adapter as still loading, while the system back key leaves at once.
                     if (channelBeans.size() == 0) {
 
                         if (retryTime < MAX_RETRY_TIME)
@@ -254,6 +255,18 @@
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.pindao_main;
+    }
+
+    /**
+     * Keeps the dragged order when the screen goes to the background, where the process may be
+     * killed. A finishing activity has already saved on its way out.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            saveSelectedOrder();
+        }
     }
 
     /**
@@ -369,6 +382,37 @@
         }
     }
 
+    /**
+     * Writes the selected channels back to the user table in the order the grid shows them. Until
+     * case 77 has bound the grid there is no order to save, and the table is left untouched.
+     */
+    private void saveSelectedOrder() {
+        if (adapter == null) {
+            return;
+        }
+        // The list to save is read from the adapter the grid shows, in its order.
+        int count = adapter.getCount();
+        ArrayList<UserChannelModel> tem = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tem.add(adapter.getItem(i));
+        }
+
+        // Deleting every stored row first and then creating each again re-inserts the selection in
+        // the grid's order. An ID that appears twice is deleted once and created once.
+        for (UserChannelModel u : tem) {
+            if (user_channe.idExists(u.getID())) {
+                user_channe.delete(u);
+            }
+        }
+        for (UserChannelModel u : tem) {
+            if (!user_channe.idExists(u.getID())) {
+                // StID is set before saving so each row matches the StID filter in getDataBase.
+                u.setStID(API.STID);
+                user_channe.create(u);
+            }
+        }
+    }
+
     // 联网请求频道数据
     private void getData() {
         String url = API.COMMON_URL + "interface/NewsChannelAPI.ashx?action=GetNewsChannelList";
@@ -382,6 +426,29 @@
     }
 
     /**
+     * Answers the screen that opened this one and finishes. "index" sends the user home through an
+     * implicit intent with action basePackage + "home" and the CHI extra, while "other" returns
+     * result code 20 to the caller. Without an "other" extra the activity just finishes.
+     */
+    private void closePinDao() {
+        try {
+            //意图来源
+            String strType = getIntent().getStringExtra("other");
+            if ("index".equals(strType)) {// 来自主页
+                Intent intent = new Intent();
+                intent.setAction(basePackage + "home");
+                intent.putExtra("CHI", "CHI");
+                startActivity(intent);
+            } else if ("other".equals(strType)) {
+                setResult(20, null);
+            }
+        } catch (Exception e) {
+            // A home screen that cannot be started must not keep this one open.
+        }
+        finish();
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -402,59 +469,8 @@
 
                 // A null adapter means case 77 has not yet bound the selected grid.
                 if (adapter != null) {
-                    // The list to save is read from the adapter the grid shows, in its order.
-                    int count = adapter.getCount();
-                    ArrayList<UserChannelModel> tem = new ArrayList<>();
-
-                    for (int i = 0; i < count; i++) {
-                        UserChannelModel item = adapter.getItem(i);
-                        tem.add(item);
-                    }
-
-
-                    // Deleting every stored row first and then creating each again re-inserts the
-                    // selection in the grid's order. An ID that appears twice is deleted once and
-                    // created once.
-                    for (UserChannelModel u : tem) {
-                        if (user_channe.idExists(u.getID())) {
-                            user_channe.delete(u);
-                        }
-
-                    }
-                    for (UserChannelModel u : tem) {
-                        if (!user_channe.idExists(u.getID())) {
-                            // StID is set before saving so each row matches the StID filter in
-                            // getDataBase.
-                            u.setStID(API.STID);
-                            user_channe.create(u);
-                        }
-
-                    }
-                    try {
-
-                        //意图来源
-                        String strType = getIntent().getStringExtra("other");
-
-                        // "index" sends the user home through an implicit intent with action
-                        // basePackage + "home" and the CHI extra, while "other" returns result
-                        // code 20 to the caller. Without an "other" extra, strType is null, equals
-                        // throws, and the catch still finishes the activity.
-                        if (strType.equals("index")) {// 来自主页
-
-                            Intent intent = new Intent();
-                            intent.setAction(basePackage + "home");
-                            intent.putExtra("CHI", "CHI");
-                            startActivity(intent);
-
-                        } else if (strType.equals("other"))
-                        {
-                            PinDaoActivity.this.setResult(20, null);
-                        }
-
-                    	finish();
-                    } catch (Exception e) {
-                        finish();
-                    }
+                    saveSelectedOrder();
+                    closePinDao();
 
                 } else {
                     Toast.makeText(PinDaoActivity.this, "数据加载中请稍后",
@@ -533,6 +549,20 @@
 
     }
 
+    /**
+     * The system back key saves and leaves like the title back button. While the selected grid is
+     * not bound yet it still leaves at once, so a failed load cannot trap the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter == null) {
+            super.onBackPressed();
+            return;
+        }
+        saveSelectedOrder();
+        closePinDao();
+    }
+
 	/**
 	 * 我的频道编辑 更新视图 GridView点击事件
 	 *
